Content items from the server do not always come with an image, but an item is currently saved as if one were always present. Whatever the "image" object holds, or nothing, is handed straight to the image model. An item that had an image and later arrives without one keeps its old link. Items without an image should be stored with no image link. Callers need a simple way to ask whether an item has an image. The image accessors should report "no image" rather than looking up a row that was never meant to exist.

When the server sends an item, setAttributes(JSONObject) builds an Image and loads whatever row imageId points at. It passes object.optJSONObject("image") to image.setAttributes and copies image.getId() back into imageId before saving the item. optJSONObject returns null when the key is missing or is not an object, so an item without an image reaches the image model as a null argument. What Image.setAttributes does with null still has to be checked. Most likely it either fails on the first lookup or saves an empty image row, and the item then links to that row. Neither outcome fits an item that simply has no picture.

There is a second case. Page looks items up with findWithIdAndLanguage and then calls setAttributes with fresh server data. So an item that had an image on an earlier sync arrives here with imageId already set to that row. If the server has since dropped the image, the current code still loads the old row and feeds it null. The stale link survives at best, and the old row gets overwritten with nothing at worst.

I want the absence of an image to be a state the item understands. When the JSON has no "image" object, the item keeps no link: imageId becomes a named NO_IMAGE_ID of 0, no Image is touched, and the item is saved as before. The value 0 is already what a fresh Item carries, because the field is a plain long. SQLite does not hand out 0 as an automatic row id, so it cannot collide with a real image row. I considered storing NULL in the image_id column instead. That changes how rows are written, and setAttributes(Cursor) reads the column back with getLong, which probably gives 0 for NULL anyway. Keeping 0 leaves the stored format and contentValues() untouched.

With that state in place, the item needs a way to say whether it has an image, so I am adding a public hasImage(). getImage() currently always runs a findById on imageId, even when imageId is 0. It will return null when there is no image. getItemImage() will also return null in that case instead of dereferencing whatever getImage() produced. For items that do have an image, both methods behave as they do today: the same findById, the same getThumb().

Take an item arriving as {"id":"42","image":{...}} whose image saves as row 7. Today imageId becomes 7. Under the new lines it is still 7, hasImage() is true, and getItemImage() returns that row's thumbnail. Now take {"id":"43"} with no image key. Today image.setAttributes(null) runs, and imageId ends up as whatever getId() reports afterwards. Under the new lines imageId is 0, hasImage() is false, getImage() and getItemImage() return null, and the item row is still saved with item_id "43". If item 42 later arrives without an image, its imageId drops from 7 to 0 instead of staying attached to the old row.

The preview screen passes getItemImage() of the item returned by getItem() straight into its image loader. For image-less items that argument becomes null. Those items probably did not survive setAttributes cleanly before, so no working path changes. Still, the loader's handling of null should be checked, and the screen may want to consult hasImage() first. The Image row a dropped image leaves behind is not deleted here. I do not want this change to reach into the image table's lifecycle, and an orphaned row is harmless to the item.

The comment above findById stays true for the branch where image data exists, so it moves inside that branch unchanged in meaning. The new branch gets its own comment. getForeignKeyCondition, the purchasable methods and findWithIdAndLanguage do not depend on the image and stay as they are.

A test should save an item from JSON with an image and check that hasImage() is true and that getImage() returns the saved row. It should save one without an "image" key and check that imageId is 0, that hasImage() is false, and that both accessors return null. It should then resave the first item from JSON lacking the key and check that the link is cleared. It should also reload an image-less item from a cursor and confirm that hasImage() stays false.

@@ -19,6 +19,8 @@
 
     public final static String COLUMN_ITEM_ID = "item_id";
     public final static String COLUMN_IMAGE_ID = "image_id";
+
+    public final static long NO_IMAGE_ID = 0;
 
     String itemId;
     long imageId;
@@ -56,13 +58,20 @@
         super.setAttributes(object);
         this.itemId = object.optString("id");
 
-        Image image = new Image();
-        // Loads the image currently referenced by imageId so the server's "image" data is written
-        // onto that record; Image.setAttributes saves it, which is what gives getId() a value on
-        // the next line.
-        image.findById(imageId);
-        image.setAttributes(object.optJSONObject("image"));
-        this.imageId = image.getId();
+        JSONObject imageData = object.optJSONObject("image");
+        if (imageData != null) {
+            Image image = new Image();
+            // Loads the image currently referenced by imageId so the server's "image" data is
+            // written onto that record; Image.setAttributes saves it, which is what gives getId()
+            // a value on the next line.
+            image.findById(imageId);
+            image.setAttributes(imageData);
+            this.imageId = image.getId();
+        } else {
+            // The server sent no image for this item, so any link kept from an earlier sync is
+            // dropped and the item is saved without one.
+            this.imageId = NO_IMAGE_ID;
+        }
         save();
     }
 
@@ -102,11 +111,25 @@
         return itemId;
     }
 
+    // Whether this item is linked to an image row. Items saved from server data without an
+    // "image" object keep NO_IMAGE_ID, which SQLite never assigns as a row id.
+    public boolean hasImage() {
+        return imageId != NO_IMAGE_ID;
+    }
+
+    // Returns the thumbnail of the linked image, or null when the item has none.
     public String getItemImage() {
+        if (!hasImage()) {
+            return null;
+        }
         return getImage().getThumb();
     }
 
+    // Returns the linked image, or null when the item has none.
     public Image getImage() {
+        if (!hasImage()) {
+            return null;
+        }
         return (Image)new Image().findById(imageId);
     }
 }
